The clock checks in this class can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so a step back between two comparisons is announced as time moving forward. Make every check reach its verdict from one consistent pair of readings, with the three messages worded as they are now. The verdicts are also lost once printed. Each probe instance should remember how often each outcome occurred and how large the biggest backward step was, offer that as a short readable summary, and allow it to be reset.

Each clock check stores one reading in start, then calls System.currentTimeMillis() again inside the first condition and, if that one fails, once more inside the second. The three branches look like a complete split into less than, equal and greater, but they are not evaluated on the same value. The final else therefore does not mean that a later reading was greater than start. It only means that one reading was not smaller and another reading was not equal.

Take the readings 1000, 1000 and 999. The present condition asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, so the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and this is the one event the first message exists to announce. With a single pair of readings, the same start gives 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it judged.

The mirror case is wrong as well. With readings 1000, 1001 and 1000, the present code rejects the first test because 1001 is not less than 1000, then accepts the second because 1000 equals 1000, and reports that time stood still although it moved twice. Judged on the first pair alone, 1000 and 1001, the answer is the forward message. In both cases the fault is the extra reading, not the comparison operators, so the cure is to take exactly two readings and compare those.

This does shift some harmless output. Readings of 1000, 1000 and 1001 print the forward message today, because the last reading is already a millisecond on. With two readings the check prints "Time stood still!" instead. I accept that, since it describes the interval actually measured, but the forward message probably appears a little less often than before. Nobody should rely on that ratio, as it depends on where a millisecond boundary happens to fall.

The smallest repair is a local variable now in each of the seven checks. It works, but it leaves seven copies of the same decision, and those copies are how one flaw came to sit in seven places. The bodies between the trace markers are identical apart from comments, so I prefer one private method, reportClockDirection, that takes the two readings and prints the message. Each check keeps its own guard, its own proxy number and its own pair of trace markers around the call.

The guard and the markers have to stay in the individual methods. Every check passes a different number to PatchProxy.proxy and a different id to AppMethodBeat.i and AppMethodBeat.o, so moving them into the shared method would either blur the methods together or need those numbers passed around. I also leave the shared method without a guard of its own, because I have no number to give it and inventing one could clash. A redirected check returns before it reaches the shared method, so redirecting still replaces the whole check.

The decision itself goes into a small enum, ClockDirection, whose between method takes the two values and reads no clock. That separation matters for testing: nobody can make System.currentTimeMillis() step backwards on demand, but anyone can pass 1000 and 999. Each constant carries its printed message, so the wording lives in one place and cannot drift from the outcome it belongs to. I compare with less than and greater than rather than subtracting, so the verdict holds for any pair of long values.

The second need is memory. A check prints one line and keeps nothing, and since its two readings are taken back to back, a single result says very little. The interesting question is how the outcomes spread over many calls, and today the only way to learn that is to capture standard output and count lines of text. A backward step is also reported without its size, although a one millisecond correction and an hour's jump mean quite different things.

So each probe gets a ClockTally that counts outcomes and keeps the largest backward step in milliseconds. Its record method classifies the pair, counts it and returns the direction, so what is printed and what is counted come from the same verdict. For the pairs 1000 and 1000, 1000 and 1001, and 1000 and 940, the summary reads "Clock checks: 3, backward: 1, still: 1, forward: 1, largest step back: 60 ms". Nothing prints the summary unprompted, so a check still writes exactly one line.

I considered a static tally next to changeQuickRedirect, but the checks are instance methods, and a shared count would mix the results of unrelated probes and leak between tests. An instance field keeps each probe's results apart. That makes the class comment's statement that there are no instance fields false, so it has to be reworded. The opening comment speaks of three-read clock comparisons, which also stops being true here, as do the method comments that describe a read per comparison.

The checks hold no shared state today, so calling them from several threads on one probe is safe, and the tally must not spoil that. Its methods are synchronized, which makes the increment and the update of the largest step a single action and lets the summary show counts that belong together. The lock covers neither the clock readings nor the printing. Lines from different threads may therefore appear in another order than they were counted, which does no harm to totals.

Recording happens after both readings, so it cannot stretch the interval being judged. It does add a little work between the trace entry and exit markers, but beside a println call that is probably negligible. When a check is redirected, nothing is recorded, and I think that is right: the tally describes clock readings this class took, and in that case it took none. The field comment should say so, because otherwise a total lower than the number of calls would look like a bug.

Tests should pin the classification first: 1000 and 999 give backward, 1000 and 1000 give still, 1000 and 1001 give forward. Next comes the tally: steps back of 5, 60 and 20 must leave 60 as the largest, a forward jump of 500 must not touch it, and clearing must return every count and the largest step to zero. The summary text deserves an exact comparison, both for a fresh tally and for a mixed one.

For the checks themselves, a test can capture standard output, call each of the seven once on a fresh probe, and require seven lines, each one of the three known messages, with a total of seven. It can then compare the number of lines per message with the count for that direction, which ties the printed verdict to the recorded one without controlling the clock. A second probe created alongside should still report a total of zero, which confirms that results stay with their instance.

@@ -1,6 +1,7 @@
 /*
- * Repeats the same patch-guarded, traced method kinds as TimingProbeA: greetings, three-read clock
- * comparisons, wrap-and-rethrow failures, Date factories and empty loops. Each guarded method asks
+ * Repeats the same patch-guarded, traced method kinds as TimingProbeA: greetings, clock
+ * comparisons, wrap-and-rethrow failures, Date factories and empty loops. The clock comparisons
+ * here judge one pair of reads and tally the outcomes per instance. Each guarded method asks
  * Robust's PatchProxy first and returns early, or returns the patch's Date, when isSupported is
  * true. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one id. This
  * class has its own static changeQuickRedirect, which is separate from TimingProbeA's, so patching
@@ -16,12 +17,17 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; instance methods pass this to the proxy and static ones pass null.
+ * The only instance state is the tally of clock checks; instance methods pass this to the proxy and
+ * static ones pass null.
  */
 public class TimingProbeB {
     // Hot-patch redirect hook consulted by Robust's PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Outcomes of the clock checks run on this instance. A check that the patch handles reads no
+    // clock here and so is not counted.
+    final ClockTally clockTally = new ClockTally();
+
     /**
      * Static, so the proxy gets a null receiver and true as the static flag; the array goes in as
      * the single element of an Object array.
@@ -41,23 +47,14 @@
 
     
     /**
-     * Reads the clock once into start and again in each comparison, up to three reads in all.
+     * Reads the clock twice, prints which way it went and adds the outcome to the tally.
      */
     void checkClockDirectionG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21871, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(46124);
-        long start = System.currentTimeMillis();
-        // Example: start = 1000 and this read returns 1000, so the test fails. The next read may
-        // return 1001, which prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(46124);
     }
 
@@ -129,22 +126,15 @@
 
     
     /**
-     * Prints exactly one of three messages; the backward branch runs only if the wall clock is set
-     * back between reads.
+     * Prints exactly one of three messages; the backward one appears only if the wall clock is set
+     * back between the two reads.
      */
     void checkClockDirectionH() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21869, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(46104);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(46104);
     }
 
@@ -211,21 +201,14 @@
 
     
     /**
-     * Each comparison makes its own clock read, so one call may use three different values.
+     * Every comparison uses the same two clock values, so the message always fits the pair read.
      */
     void checkClockDirectionI() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21865, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(46036);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(46036);
     }
 
@@ -300,14 +283,7 @@
             return;
         }
         AppMethodBeat.i(45894);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(45894);
     }
 
@@ -381,14 +357,7 @@
             return;
         }
         AppMethodBeat.i(45846);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(45846);
     }
 
@@ -439,14 +408,7 @@
             return;
         }
         AppMethodBeat.i(45948);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(45948);
     }
 
@@ -489,21 +451,14 @@
 
     
     /**
-     * Example: reads of 1000, 1000, 1000 print the stood-still message.
+     * Example: reads of 1000 and 1000 print the stood-still message.
      */
     void checkClockDirectionM() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21859, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(45966);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(45966);
     }
 
@@ -539,4 +494,119 @@
         return current;
     }
 
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice, tallies the pair and prints
+     * the matching message. It has no proxy guard or tracing of its own, because each check asks the
+     * proxy and marks entry and exit around this call.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockDirection direction = clockTally.record(start, now);
+        System.out.println(direction.message);
+    }
+
+    /**
+     * The way the wall clock went between two reads, with the line a check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("backward", "Time travelling, woo hoo!"),
+        STILL("still", "Time stood still!"),
+        FORWARD("forward", "Ok, time still moving forward");
+
+        // Short name used in the tally's summary
+        private final String label;
+        // Full line printed by a clock check
+        private final String message;
+
+        ClockDirection(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * Compares two clock values in milliseconds. Reads no clock itself, so the same pair always
+         * gives the same direction.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now > start) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
+    /**
+     * Counts clock checks by direction and keeps the size of the largest step back. The methods are
+     * synchronized, so several threads may run checks on one probe.
+     */
+    static final class ClockTally {
+        // One count per direction, indexed by ordinal
+        private final long[] counts = new long[ClockDirection.values().length];
+        // In milliseconds; 0 until the clock is seen going backward
+        private long largestStepBack;
+
+        /**
+         * Judges one pair of reads, counts it and returns the direction that was counted.
+         */
+        synchronized ClockDirection record(long start, long now) {
+            ClockDirection direction = ClockDirection.between(start, now);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, start - now);
+            }
+            return direction;
+        }
+
+        /**
+         * Number of recorded pairs that went the given way.
+         */
+        synchronized long count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Number of recorded pairs in all directions together.
+         */
+        synchronized long total() {
+            long sum = 0;
+            for (long count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Largest step back in milliseconds, or 0 if the clock never went backward.
+         */
+        synchronized long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One line with all figures. Example: Clock checks: 3, backward: 1, still: 1, forward: 1,
+         * largest step back: 60 ms
+         */
+        synchronized String summary() {
+            StringBuilder text = new StringBuilder("Clock checks: ").append(total());
+            for (ClockDirection direction : ClockDirection.values()) {
+                text.append(", ").append(direction.label).append(": ").append(count(direction));
+            }
+            return text.append(", largest step back: ").append(largestStepBack).append(" ms").toString();
+        }
+
+        /**
+         * Sets every count and the largest step back to 0, ready for another run.
+         */
+        synchronized void clear() {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = 0;
+            }
+            largestStepBack = 0;
+        }
+    }
+
 }
